The connect timeout is hard-wired to 5000 ms, while the read timeout and retry delay can both be configured. Callers on slow networks, or ones needing fast failover across retries, cannot tune how long each connection attempt waits. Make the connect timeout configurable, keeping 5000 ms as the default.

Today openConnection calls conn.setConnectTimeout(5000) with a literal, and the field comment on readTimeout says outright that the connect timeout is fixed there. Every GET attempt in getWithRetry and every POST in postJson therefore waits up to five seconds for a TCP connection, whatever the caller needs. The class already exposes setReadTimeout and setRetryDelay, so the connect side is the one timing knob a caller cannot reach.

I will add a connectTimeout field that defaults to 5000 and a setConnectTimeout setter next to setReadTimeout, and have openConnection use the field. That keeps existing callers exactly where they are: nobody who never calls the setter sees any difference. I could also add another constructor taking both timeouts, but the constructors already mix positional ints. A setter matches how retryDelay is configured and does not multiply constructor overloads.

HttpURLConnection.setConnectTimeout throws IllegalArgumentException for negative values. If that reached openConnection, getWithRetry would probably swallow it as a failed attempt and postJson would report it as a failure with status 0, so a bad setting would look like a network error. I will reject negative values in the setter instead, so the mistake shows up where it is made. Zero stays allowed, because HttpURLConnection reads it as an infinite timeout, and the field comment will say so. The readTimeout comment that claims the connect timeout is fixed at 5000 has to be corrected. A test should check that a fresh requester still opens connections with a connect timeout of 5000, that a value set through the setter is applied to the connection, and that a negative value throws at once.

As an example, take getWithRetry with retry 3 against a host that never answers a SYN and the default retryDelay of 1000. Each attempt now waits 5000 ms to connect, so the whole call takes about 17 seconds. After setConnectTimeout(2000), each attempt gives up after 2000 ms, and the call ends in about 8 seconds.

@@ -27,9 +27,14 @@
 
   private boolean debug;
   /**
-   * Read timeout in milliseconds; the connect timeout is fixed at 5000 in openConnection.
+   * Read timeout in milliseconds.
    */
   private int readTimeout = 10000;
+  /**
+   * Connect timeout in milliseconds, 5000 unless changed; zero waits indefinitely, as
+   * HttpURLConnection treats it.
+   */
+  private int connectTimeout = 5000;
   private long retryDelay = 1000;
 
   public HttpRequester(boolean debug)
@@ -46,6 +51,13 @@
   public void setReadTimeout(int readTimeout)
   {
     this.readTimeout = readTimeout;
+  }
+
+  public void setConnectTimeout(int connectTimeout)
+  {
+    if (connectTimeout < 0)
+      throw new IllegalArgumentException("connectTimeout must not be negative");
+    this.connectTimeout = connectTimeout;
   }
 
   public void setRetryDelay(long retryDelay)
@@ -308,7 +320,7 @@
     HttpURLConnection conn = null;
     URL u = new URL(url);
     conn = (HttpURLConnection) u.openConnection();
-    conn.setConnectTimeout(5000);
+    conn.setConnectTimeout(connectTimeout);
     conn.setReadTimeout(readTimeout);
     conn.setRequestMethod(method);
     // Redirects are turned off so getWithRetry sees the 3xx code and can refill the cache buster
